Boring layouts made through these text helpers always use fallback line spacing, because both the measuring step and the layout step hard-code it. Static layouts have no matching control here, so a caller who switches between the two kinds cannot be sure their line heights follow the same rule. Let callers choose whether fallback line spacing applies when they measure boring text, when they build the boring layout, and when they configure a static layout builder. Calls that state no choice must behave as they do today, with fallback spacing on for boring text.

Two helpers here deal with boring text. createBoringMetrics asks BoringLayout.isBoring to measure the text, and createBoringLayout builds the layout from those metrics. Both pass a literal true for fallback line spacing, which lets a line grow when a glyph comes from a fallback font taller than the primary one. That is a sensible default, but it is buried in the argument lists, and a caller who wants the line height fixed by the primary font has no way to say so.

The static side has the opposite gap. The helper next to these two only hands a LineBreakConfig to a StaticLayout.Builder and never touches fallback spacing. The platform builder leaves that setting off unless told otherwise. So a view that uses a boring layout for short text and a static layout for longer text can get taller lines in one case than in the other, for the same font and the same characters. Giving the boring helpers a choice without offering the static one would leave half of that mismatch in place, so I want the setting reachable for all three steps.

I add a variant of each boring helper that takes a useFallbackLineSpacing boolean, and let the existing signatures delegate to it with true. Changing the existing signatures instead would break any caller that already uses them, and flipping the constant to false would silently change line heights. Delegation keeps one real call to isBoring and one real constructor call, so the two forms cannot drift apart. For the static builder I add a small setter that forwards to setUseLineSpacingFromFallbacks, in the same shape as the setLineBreakConfig wrapper.

A concrete case for measuring: createBoringMetrics(text, paint, textDir) ends today in isBoring(text, paint, textDir, true, null). Afterwards it goes through the longer form with true and reaches the same isBoring call with the same five arguments. Passing false as the fourth argument reaches isBoring(text, paint, textDir, false, null), which the present code cannot produce. If the primary font needs 40 pixels for a line and a fallback glyph needs 52, the first call measures for the taller glyph and the second stays with the primary font.

The layout step works the same way. A call with the present eight arguments still reaches the BoringLayout constructor with a multiplier of 1.0F, an extra of 0.0F and a final true. With false as a ninth argument only that last value differs. I leave the multiplier and the extra alone, since they are a separate kind of spacing and nothing here calls for opening them up.

The one trap is mixing values: metrics measured with fallback spacing on and then handed to a layout built with it off, or the reverse. The metrics object carries the line height, so the two should agree. I don't see a cheap way to check that from the metrics, so the comment on the new layout variant tells the caller to pass the value the metrics were measured with. The null result for text that cannot use a BoringLayout stays possible in both modes, and callers still have to handle it before building a layout.

The comments need care as well. The present one on createBoringMetrics speaks of the true argument and the null metrics passed to isBoring, and that explanation belongs with the method that makes the platform call. The short forms should simply say that they turn fallback spacing on. The comment on the static setter should mention that the builder starts with the setting off, because that is exactly what a caller matching a boring layout needs to know.

A test should pin that the short forms give the same metrics and line heights as the long forms with true. It should also use text with a glyph from a taller fallback font and check that false yields a line no taller than true does, for a boring layout and for a static one. That needs real fonts, so it probably has to run on a device or emulator. The package lookup that MainActivity does through requirePackageInfo and defaultPackageInfoFlags has nothing to do with text and needs no change.

@@ -60,29 +60,62 @@
     }
 
     /**
-     * Passing null metrics makes isBoring allocate a new Metrics object; it returns null when the
-     * text cannot use a BoringLayout. The true argument turns on fallback line spacing.
+     * Measures with fallback line spacing turned on; returns null when the text cannot use a
+     * BoringLayout.
      */
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text,
                                                            TextPaint paint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return createBoringMetrics(text, paint, textDir, true);
     }
 
     /**
-     * A spacing multiplier of 1.0 and an extra of 0.0 add no line spacing; the final true turns on
-     * fallback line spacing, matching createBoringMetrics.
+     * Passing null metrics makes isBoring allocate a new Metrics object; it returns null when the
+     * text cannot use a BoringLayout. With useFallbackLineSpacing set, a fallback font that is
+     * taller than the primary one makes the line taller.
+     */
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence text,
+                                                           TextPaint paint, TextDirectionHeuristic textDir,
+                                                           boolean useFallbackLineSpacing) {
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
+    }
+
+    /**
+     * Builds with fallback line spacing turned on, matching createBoringMetrics when that is called
+     * without a useFallbackLineSpacing argument.
      */
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width,
                                                   Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePadding,
                                                   TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        return createBoringLayout(text, paint, width, alignment, metrics, includePadding,
+                ellipsize, ellipsizedWidth, true);
+    }
+
+    /**
+     * A spacing multiplier of 1.0 and an extra of 0.0 add no line spacing. Pass the same
+     * useFallbackLineSpacing value that the metrics were measured with, so that both agree on the
+     * line height.
+     */
+    public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width,
+                                                  Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePadding,
+                                                  TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+                                                  boolean useFallbackLineSpacing) {
         return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics,
-                includePadding, ellipsize, ellipsizedWidth, true);
+                includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
 
+    /**
+     * A StaticLayout.Builder starts with fallback line spacing off; pass true to match a
+     * BoringLayout that was created with it on.
+     */
+    public static void setFallbackLineSpacing(StaticLayout.Builder builder,
+                                              boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
         return new EditorBoundsInfo.Builder();
     }
